The daily calendar falls back to the current month whenever no day is stored. Browsing to another month without picking a day therefore snaps the grid back to today's month, while the hidden fields still post the chosen month. It can also highlight a stale day in the current month. The chosen month should show with no day highlighted.

Today `printBody` uses the stored date only when `displayedYear`, `displayedMonth` and `displayedDay` are all different from -1. If the year and month are set but the day is -1, the else branch takes `Calendar.getInstance()` and draws the current month. The hidden `browseYear` and `browseMonth` fields are still written from `displayedYear` and `displayedMonth`, so the grid and the posted fields disagree. The reverse case is also wrong. With the year and month at -1 but `displayedDay` at, say, 15, the loop still compares against `displayedDay`. It then paints day 15 of the current month gold and writes a `browseDay` field, although the comment promises no highlight.

I want the month to depend only on the year and month, and the day to be an optional extra. I considered forcing `displayedDay` to -1 in the fallback branch, but that silently rewrites the field for a case the caller did not ask about. Instead I keep a local `selectedDay` that starts at -1. It is set only when the stored month is shown and the day is at least 1 after the existing clamp. The loop compares against `selectedDay`. This also covers a stored day of 0 or below other than -1. Today `calendar.set(Calendar.DATE, 0)` rolls back into the previous month, so the header names the wrong month and the padding is computed from that month. Now the calendar stays on the 1st.

Take year 124, month 1 and day -1. At present this shows the current month. With the change it shows February 2024 with 29 days. Its 1st is a Thursday, so `weekDay` is 4 and the offset is (4 - 0) % 7 = 4. No cell is gold and no `browseDay` is written. Take year -1, month -1 and day 15. At present day 15 of the current month is gold. Afterwards nothing is highlighted. Callers will notice that difference, and it matches the documented intent. The clamp of `displayedDay` to `maxDay` stays as it is.

A test should check three things. The month shown should follow year and month alone. The gold cell and the `browseDay` field should appear exactly once when a valid day is set. Neither should appear in the fallback or with a non-positive day.

@@ -27,10 +27,13 @@
       int maxDay = 1;
 
       Calendar calendar = Calendar.getInstance();
-      // The stored date is used only when all three parts are set; the year is an offset from 1900
-      // and the month is zero-based, as Calendar expects. Otherwise the grid shows the current
-      // month and no day is highlighted.
-      if((-1 != displayedYear) && (-1 != displayedMonth) && (-1 != displayedDay))
+      // The day to highlight, or -1 when no day of the shown month is selected.
+      int selectedDay = -1;
+      // The stored month is used whenever the year and month are both set; the year is an offset
+      // from 1900 and the month is zero-based, as Calendar expects. The day is optional: without a
+      // day from 1 upward the chosen month is still shown, but no day is highlighted. Without a
+      // year and month the grid shows the current month and no day is highlighted.
+      if((-1 != displayedYear) && (-1 != displayedMonth))
       {
          calendar.set(displayedYear + 1900, displayedMonth, 1);
          maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -38,7 +41,11 @@
          // becomes 30. This also overwrites the displayedDay field.
          if(displayedDay > maxDay)
             displayedDay = maxDay;
-         calendar.set(Calendar.DATE, displayedDay);
+         if(displayedDay > 0)
+         {
+            calendar.set(Calendar.DATE, displayedDay);
+            selectedDay = displayedDay;
+         }
       }
       else
          maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -102,11 +109,11 @@
             if((dayOfMonth <= maxDay) && (dayOfMonth > 0))
             {
 		         String cellColor = null;
-               if(dayOfMonth == displayedDay)
+               if(dayOfMonth == selectedDay)
                {
                	cellColor = "gold";
                   // The hidden field is written inside the row, just before the cell. It appears
-                  // at most once, and not at all when displayedDay is -1.
+                  // at most once, and not at all when no day is selected.
                   writer.println("                      <input type=\"hidden\" name=\"browseDay\" value=\"" + dayOfMonth + "\">");   
                }
                else
